On the car-list screen, cars and payment channels are loaded together, and an error in the payment channel request sinks the whole load. The user then sees "系统服务好像在开小差，请稍后重试" and no cars, even though the car request may have succeeded. A failed channel reply is already tolerated: its message is shown and the cars still appear. An outright channel error, such as a dropped connection or an API exception, should be treated the same way. The cars should still display, and the user should get a short message saying the payment methods could not be loaded.

`getCarListAndPayChlList` builds two observables, `carList` from `mModel.getCarList()` and `payChlList` from `mModel.payChlList()`. It zips them through `CarPayChlZipper` and subscribes with an `ErrorHandleSubscriber` whose `onError` calls `mRootView.getCarListFail("系统服务好像在开小差，请稍后重试")`. Zip terminates as soon as either source errors. So a thrown error from the channel request takes the same path as a failed car request, and the view gets a car-list failure.

The merge step already separates the two concerns for replies that arrive. In `mergePayChlIntoCarList`, a channel reply that is not successful or has no data goes to `mRootView.showMessage(payChlJson.getMessage())`. The car list then continues unchanged, just without the appended default-channel entry. The weakness covers only the case where the channel request does not produce a reply at all.

My fix is to turn a channel error into a failed channel reply before it reaches zip. With `onErrorReturn` on the `payChlList` source, the error becomes a `BaseJson<List<PayChl>>` with no data. Zip then still emits, the zipper calls into the merge step, and the existing else branch shows the message. The car list is delivered as it would be with any other failed channel reply. No new view callback is needed, and the car-error path stays exactly as it is.

I considered handling this in the subscriber's `onError` instead, by checking which source failed. Zip does not tell you which upstream errored, and by then the car reply is lost anyway. I also considered `onErrorResumeNext` with an empty observable, but zip completes without emitting when one source is empty, so the cars would vanish silently. `onErrorReturn` is the only shape that keeps the pair flowing.

The conversion goes into a small private method, `payChlErrorToJson`, so the anonymous `Function` stays one line. That matches how the file already keeps logic in presenter methods that the zipper calls back into. `payOrder` already builds a `BaseJson` from an `ApiException`, using `setStatus(((ApiException) e).code)` and `setMessage(e.getMessage())`, and I follow that pattern. An `ApiException` keeps its code and message. Any other throwable gets status -1. `cancelBind` shows that 0 means success, so -1 should probably read as a failure. Even if some `ApiException` carried a success-looking code, the reply has no data, and the merge condition `isSuccess() && hasData()` would still fall through to the else branch.

The message needs care, because `showMessage` is called with whatever the reply carries. A plain `IOException` from a dropped connection may have a null or technical message. So when the throwable is not an `ApiException`, or its message is null or blank, I use a fixed text, "支付方式加载失败，请稍后重试". It lives in a private constant next to the helper. It is a new user-facing string in the same register as the file's other Chinese messages.

I place `onErrorReturn` before `observeOn(AndroidSchedulers.mainThread())`, so the fallback reply is emitted on the main thread like a real one. That matters because the zip function calls view methods, as the existing comment in that method says. The helper itself touches no view state, so the thread it runs on does not matter for its own sake.

Take an example. Suppose the car request returns a successful reply with cars [A, B], and the channel request fails with a socket timeout. Today zip errors, `onError` runs, and the view gets `getCarListFail("系统服务好像在开小差，请稍后重试")` with no cars. Under the new code the channel side becomes a reply with status -1, no data and the message "支付方式加载失败，请稍后重试". The merge calls `showMessage` with that text and appends no default-channel entry. The subscriber then calls `getCarListSuccess([A, B])`.

A second example: the channel request throws an `ApiException` with code 401 and message "登录已过期". The merge shows "登录已过期", and the cars [A, B] still arrive through `getCarListSuccess`.

Two things stay as they are. If the car request itself errors, zip still terminates and `onError` reports the car-list failure with the same fixed text. The fallback only touches the channel source, and the subscriber's `onError` is unchanged. `getPayChlList`, which loads channels alone, also keeps routing errors to the `RxErrorHandler`; there is no car list to protect there. `updateDefaultPayChl` reloads through `getCarListAndPayChlList`, so it gets the new tolerance for free. A channel error does not reach `mErrorHandler` in the combined load, and it never did, since the zip subscriber's `onError` does not call super. That is intended, since the user now gets a message from the merge instead.

Beyond the new import of `io.reactivex.functions.Function`, a few comments have to change. The method's javadoc says an error in either request ends the pair, which would become false. I also note on the zip subscriber's `onError` that only car-side errors reach it now. The else-branch comment in the merge should mention that converted channel errors land there too.

A test should pin down three things, using a mocked model and view. With a channel source that errors with a non-`ApiException` and a successful car reply, `showMessage` receives the fixed text and `getCarListSuccess` receives the car list, while `getCarListFail` is never called. With an `ApiException` carrying a message, that message is what `showMessage` receives. With an erroring car source, `getCarListFail("系统服务好像在开小差，请稍后重试")` still fires, whatever the channel source does.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -124,8 +125,10 @@
                 });
     }
     /**
-     * Fetches cars and payment channels together. Nothing is emitted until both replies arrive,
-     * and an error in either one ends the pair and lands in onError as a car-list failure.
+     * Fetches cars and payment channels together. Nothing is emitted until both replies arrive.
+     * An error in the car request ends the pair and lands in onError as a car-list failure. An
+     * error in the channel request is turned into a failed channel reply instead, so the cars are
+     * still delivered and only a message about the payment methods is shown.
      */
     public void getCarListAndPayChlList(){
         if (!NetworkUtils.isConnected()) {
@@ -137,7 +140,16 @@
         // Both sources are observed on the main thread, so the zip function, which calls view
         // methods, runs there.
         final Observable<BaseJson<List<MyCarInfo>>> carList = mModel.getCarList().observeOn(AndroidSchedulers.mainThread());
-        final Observable<BaseJson<List<PayChl>>> payChlList = mModel.payChlList().observeOn(AndroidSchedulers.mainThread());
+        // A channel error must not end the zip, so it is replaced by a failed reply that the merge
+        // step already knows how to show.
+        final Observable<BaseJson<List<PayChl>>> payChlList = mModel.payChlList()
+                .onErrorReturn(new Function<Throwable, BaseJson<List<PayChl>>>() {
+                    @Override
+                    public BaseJson<List<PayChl>> apply(@NonNull Throwable throwable) throws Exception {
+                        return payChlErrorToJson(throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
 
         // The zipper receives this presenter. The subscriber below expects the combined value in
         // the shape of the car-list reply.
@@ -156,6 +168,8 @@
 
                     }
 
+                    // Only errors from the car request arrive here; channel errors were already
+                    // converted into a failed channel reply.
                     @Override
                     public void onError(Throwable t) {
                         if (null != mRootView)
@@ -188,6 +202,7 @@
             }
         } else {
             // A failed channel reply only shows its message; the car list still goes on unchanged.
+            // Errors from the channel request also end up here, converted by payChlErrorToJson.
             mRootView.showMessage(payChlJson.getMessage());
         }
 
@@ -202,6 +217,33 @@
         }
 
         return carListJson;
+    }
+
+    /**
+     * Text shown when the payment channel request fails without a usable message of its own.
+     */
+    private static final String PAY_CHL_LOAD_FAIL_MSG = "支付方式加载失败，请稍后重试";
+
+    /**
+     * Turns an error from the payment channel request into a failed channel reply without data, so
+     * getCarListAndPayChlList can still deliver the car list. An ApiException keeps its code and
+     * message; any other error gets status -1. A missing or blank message is replaced by the fixed
+     * text above.
+     */
+    private BaseJson<List<PayChl>> payChlErrorToJson(Throwable thrown) {
+        BaseJson<List<PayChl>> payChlJson = new BaseJson<List<PayChl>>();
+        String message = null;
+        if (thrown instanceof ApiException) {
+            payChlJson.setStatus(((ApiException) thrown).code);
+            message = thrown.getMessage();
+        } else {
+            payChlJson.setStatus(-1);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = PAY_CHL_LOAD_FAIL_MSG;
+        }
+        payChlJson.setMessage(message);
+        return payChlJson;
     }
 
     /**
